When a push arrives without the expected payload, the notification service misbehaves. If the intent carries no extras at all, handling it throws, the service crashes, and the wake lock taken by the broadcast receiver is never released. The same happens if anything fails while the notification is being built or posted. If a regular message has no "message" text, users see a notification that literally reads "null". Incomplete pushes should be ignored quietly, and the wake lock should always be released, however handling ends.

The service's only job is to turn an incoming GCM intent into a notification and then hand the wake lock back through `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call already says it must run on every path. The code does not keep that promise. The call is the last statement of `onHandleIntent`, after the whole filtering block, so anything that throws before it skips the release entirely.

The most direct way to throw is in the first check. `intent.getExtras()` returns null when the intent carries no extras, and `extras.isEmpty()` then throws a NullPointerException. The service dies on that intent and the wake lock is never released. It probably stays held until whatever timeout the receiver side applies, if there is one. Failures further down have the same effect, for example from `getSharedPreferences`, the notification manager or `PushSplash`'s pending intent, because nothing protects the release.

The second weakness is in the regular-message branch. The text is built as `"" + extras.getString("message")`, and the comment beside it admits that a missing key produces the text "null". A data push that carries other keys but no "message" key, or one whose message is only whitespace, becomes a notification titled "Daily Herald" whose body reads "null" or is blank. Neither tells the user anything, and both still play sound and vibrate because of the defaults set in `sendNotification`.

Both problems come from the same cause: the handler assumes every intent it receives is well formed. I will fix them together, since they are the two ways an incomplete push goes wrong here. The fix for the wake lock is to wrap the whole body of `onHandleIntent` in try/finally and move `completeWakefulIntent` into the finally block. That covers the null-extras case and every exception in one place. The alternative would be to add early returns that each call `completeWakefulIntent` first. That is easy to get wrong the next time someone adds a branch, and it still would not cover exceptions. With finally, any exception still propagates exactly as before, so nothing is hidden, but the lock is released first.

For the null extras I add `extras != null` in front of `!extras.isEmpty()`. An intent with no extras then falls through the same way an intent with empty extras already does: no notification, then the lock is released. I keep the existing comment about unparcelling, because `isEmpty()` still runs whenever extras exist.

For the message text I read `extras.getString("message")` into a local. The notification is posted only when the preference says "true" and the message is non-null and not blank after trimming. The text itself is passed untrimmed, so a real message looks exactly as it did before. The preference logic stays unchanged: `getString("notification","true")` still defaults to showing messages, and the key, file name and comparison stay as they are, so saved settings behave the same. The comment that said a missing message yields "null" becomes false, so I replace it with one that says such messages are dropped. I also widen the finally comment to mention missing extras and failures.

I leave the send-error and deleted-messages branches alone. They build their text from `extras.toString()`, which is never null once extras exist, and they deliberately ignore the user preference. `sendNotification` also stays as it is, since with the new guard it never receives a null message from the regular branch. The rest of the block is only re-indented by one level to sit inside the try. The type checks and their order do not change.

Here are two examples. Take a regular message intent whose extras hold only `{"title": "x"}`. Today it passes `!extras.isEmpty()`, the preference defaults to "true", and `sendNotification("null")` posts a notification reading "null". Afterwards `message` is null, nothing is posted, and the lock is released. Now take an intent with no extras at all. Today `extras.isEmpty()` throws a NullPointerException and `completeWakefulIntent` never runs. Afterwards the null check skips the block and the finally releases the lock. A normal message `{"message": "Headline"}` with the preference unset still produces a notification with content text "Headline", as it does now.

Callers are unaffected. The receiver only refers to the class by name, and the test drives the service through `handleIntent()`, which still just runs `onHandleIntent`. Useful test cases would be: a regular message with no "message" key posts no notification; a whitespace-only message posts none; an intent without extras completes without throwing; and a normal message still posts under `notifyID`. If the Robolectric setup allows it, a test should also check that the wakeful intent is completed in the no-extras case.

@@ -26,40 +26,46 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-			/**
-			 * Filter messages based on message type; any other message
-			 * types are ignored.
-			 * */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
-				// If it's a regular GCM message, notify only when the user has notifications enabled.
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				// The flag is stored as a string. When it is missing, it defaults to "true", so
-				// messages are shown until it is set to something else.
-				SharedPreferences sharedpreferences = getSharedPreferences("Notification", 0);
-				String mSharedPrefGetData = sharedpreferences.getString("notification","true");
-				if(mSharedPrefGetData.equals("true")){
-					// If the "message" extra is missing, concatenation yields the text "null".
-					sendNotification("" + extras.getString("message"));
-					}
+			// An intent without extras carries nothing to show.
+			if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
+				/**
+				 * Filter messages based on message type; any other message
+				 * types are ignored.
+				 * */
+				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
+						.equals(messageType)) {
+					sendNotification("Send error: " + extras.toString());
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+						.equals(messageType)) {
+					sendNotification("Deleted messages on server: "
+							+ extras.toString());
+					// If it's a regular GCM message, notify only when the user has notifications enabled.
+				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+						.equals(messageType)) {
+					// The flag is stored as a string. When it is missing, it defaults to "true", so
+					// messages are shown until it is set to something else.
+					SharedPreferences sharedpreferences = getSharedPreferences("Notification", 0);
+					String mSharedPrefGetData = sharedpreferences.getString("notification","true");
+					// A message without text is dropped instead of being shown as "null" or as a blank notification.
+					String message = extras.getString("message");
+					if(mSharedPrefGetData.equals("true") && message != null
+							&& message.trim().length() > 0){
+						sendNotification(message);
+						}
+				}
 			}
-		}		
-		// This must run on every path, including empty extras and unknown types, to release the
-		// wake lock taken by startWakefulService.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+		} finally {
+			// This must run on every path, including missing or empty extras, unknown types and
+			// failures while posting, to release the wake lock taken by startWakefulService.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	// Put the message into a notification and post it.
